Every operation on the NLU client answers with an empty string when it fails, whatever went wrong. An app cannot tell whether it never initialised the client, the service is not bound, the params were empty, or the remote call broke. It also cannot tell any of these from a service that really answered with nothing. preStartService and releaseResources return nothing at all. Let callers find out why their latest request failed, reliably even when several threads share one client. Return values, log output and existing method signatures must stay as they are.

The core of the client is executeNluService, and it has three handled ways to give up. The client is not connected, the params are empty, or the remote call throws a RemoteException. All three end in return EMPTY_STRING. The comment above the checks even says that callers get the same empty string for each of them. The distinction exists inside the method and is thrown away at the return.

That matters because the right reaction differs in each case. A client that was never initialised needs init. A client whose service is not bound may only need to wait or reconnect. Empty params are a mistake in the caller that no retry cures. A RemoteException may be worth one retry. On top of that, the service can legitimately return an empty result, and that looks like a failure too. An app holding "" can only guess.

The present lines show it with two inputs. On a connected client, getSmoothText("") returns "" from its own params check and never reaches the service. On the same client, getSmoothText("hello") returns "" if the remote call throws. The caller sees identical values. With the new lines both calls still return "", but getLastFailureReason() gives EMPTY_PARAMS after the first and REMOTE_CALL_FAILED after the second.

The string results have to stay. Existing callers probably test for emptiness, so throwing exceptions or returning a result object from the current methods would break them. A parallel set of methods returning a richer type would double the public surface for one extra piece of information. So I keep the signatures and put the reason beside the result, in a getter that is read after the call. Code that does not care never notices it.

A plain field for the reason would be wrong. The requests are synchronous, so nothing prevents two threads from using one client at the same time, and thread B's success could overwrite thread A's failure before A reads it. Because the call returns on the thread that made it, a ThreadLocal fits exactly: each thread reads the outcome of its own latest request. I create it with the plain constructor and treat null as NONE in the getter, since the withInitial factory needs a newer Android level.

The values follow the branches that exist. NONE means the service answered, even with empty text, or that the thread has made no request yet. EMPTY_PARAMS and REMOTE_CALL_FAILED map directly onto one branch each. I split the not-connected branch in two, because isInit separates a client that needs init from one that has been initialised but has no bound service. The former is NOT_INITIALIZED and the latter SERVICE_NOT_BOUND. The second also covers a binding still in progress, so the name avoids claiming that a connection was lost.

Recording only in executeNluService would not be enough. getNormalizedExtendEntity, getSmoothText and timeInferring each repeat the connection and params checks and return before they get there. After one of those early returns the getter would still report the previous request, which is worse than reporting nothing. All the copies have to record the reason, and four copies of that logic would soon drift apart.

So the two checks move into one private method, acceptRequest, which logs the connection error, records the reason and returns false when the request cannot go out. I considered dropping the early checks from the three operations and relying on executeNluService alone. That would add its start line to the log for refused requests and would log an empty result as well. Calling acceptRequest at the same point keeps the log as it is, and the order stays connection first, params second.

For an accepted request the checks run twice in those three operations, just as they do today. That is still useful, since the service can go away between the first check and the second. In that case the second acceptRequest records the reason, and the caller gets the correct one. When acceptRequest returns true it writes nothing, because the outcome is not known yet and executeNluService is about to record it.

Around the remote call I start from REMOTE_CALL_FAILED, switch to NONE once the result is in hand, and store the value in a finally block. Writing only at the exit solves two things. An unchecked exception that escapes, for instance if the service API vanishes after the check, still propagates as now but leaves REMOTE_CALL_FAILED behind instead of a stale value. And if the service calls back on the same thread and that callback makes a nested request, the outer request writes last and so reports its own outcome.

The callback overload of analyzeAssistant needs a word of caution. A callback may well arrive on a different thread, and there the getter describes that thread's requests and not the one being reported. It is meant to be read on the requesting thread after the method has returned. I state this in its documentation, because it is the one way to misuse it that looks reasonable.

releaseResources has another early exit: with a null nluServiceConnectCallback it logs a warning and returns without sending anything. It has to record a reason as well, or a caller would read a stale one. NOT_INITIALIZED is right there, since a client without a callback is unusable until init supplies one. preStartService goes through executeNluService and needs no new logic, but its comment says a failure shows only in the log, which stops being true, so the comment changes too.

Existing users are not affected. The connection manager goes through its clients to fetch their connect callbacks and takes a client in disconnectService, and neither depends on anything I alter. The request itself is the same as well: service name, params, calling package and reserved map all go out as before. The only thing callers can notice is the new getter and its type.

A test should pin one case per reason, each asserting both the unchanged empty string and the value from the getter, and should do so through getSmoothText as well as through an operation without its own early check. It should also show that a success after a failure resets the value to NONE, that an empty answer from the service counts as NONE, and that a failure on one thread is not seen from another. The last useful case is releaseResources on a client without a callback, made right after a successful request.

@@ -69,6 +69,72 @@
     private NluAnalyzerServiceConnectCallback nluServiceConnectCallback;
 
     /**
+     * outcome of the latest request, kept per thread because requests are synchronous
+     */
+    private final ThreadLocal<FailureReason> lastFailure = new ThreadLocal<>();
+
+    /**
+     * why a request got no answer from the nlu service
+     */
+    public enum FailureReason {
+        /**
+         * the service answered, even if the answer is empty, or nothing was requested yet
+         */
+        NONE,
+
+        /**
+         * init has not been called, or the client is destroyed
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * the client is initialized, but the service is not bound (yet, or any more)
+         */
+        SERVICE_NOT_BOUND,
+
+        /**
+         * the params were null or empty, so nothing was sent
+         */
+        EMPTY_PARAMS,
+
+        /**
+         * the remote call was started but did not complete
+         */
+        REMOTE_CALL_FAILED
+    }
+
+    /**
+     * 获取当前线程最近一次请求的失败原因
+     * Read it on the thread that made the request, after the request has returned. Inside a
+     * NluAnalyzerCallback it may describe another request, as callbacks can run on other threads.
+     *
+     * @return reason of the failure, NONE if the service answered
+     */
+    public FailureReason getLastFailureReason() {
+        FailureReason reason = lastFailure.get();
+        return reason == null ? FailureReason.NONE : reason;
+    }
+
+    /**
+     * check whether a request can be sent, and record the reason if it can not
+     *
+     * @param params params
+     * @return true if the client is connected and params is not empty
+     */
+    private boolean acceptRequest(String params) {
+        if (!hasConnected()) {
+            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
+            lastFailure.set(isInit ? FailureReason.SERVICE_NOT_BOUND : FailureReason.NOT_INITIALIZED);
+            return false;
+        }
+        if (TextUtils.isEmpty(params)) {
+            lastFailure.set(FailureReason.EMPTY_PARAMS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * set nluAnalyzer method name, parameter, and getResult
      *
      * @param serviceName serviceName
@@ -80,15 +146,13 @@
         LogUtil.info(TAG, String.format(Locale.ENGLISH,
                 "executeNluService start, serviceName is %s.", serviceName));
         // When the client is not connected or params is empty, the method returns "" without any
-        // remote call. A RemoteException also returns "", so callers get the same empty string for
-        // each of these failures.
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(params)) {
-            return EMPTY_STRING;
-        }
+        // remote call. A RemoteException also returns "", so callers need getLastFailureReason to
+        // tell these failures apart.
+        if (!acceptRequest(params)) {
+            return EMPTY_STRING;
+        }
+        // Holds until the service has answered, so an unchecked exception is recorded as well.
+        FailureReason failure = FailureReason.REMOTE_CALL_FAILED;
         // The callback is null for every public method except the two-argument analyzeAssistant,
         // and it is passed to the adapter as is.
         NluAnalyzerCallbackAdapter analyzerCallback = new NluAnalyzerCallbackAdapter(callback);
@@ -103,10 +167,14 @@
                     executeNluServiceWithCallback(serviceName, params, callingPkg, reserved, analyzerCallback);
             LogUtil.info(TAG, String.format(Locale.ENGLISH,
                     "executeNluService end, serviceName is %s.", serviceName));
+            failure = FailureReason.NONE;
             return result;
         } catch (RemoteException remoteException) {
             LogUtil.error(TAG, "executeNluService error: " + remoteException);
             return EMPTY_STRING;
+        } finally {
+            // Written last, so a request nested in a callback on this thread can not replace it.
+            lastFailure.set(failure);
         }
     }
 
@@ -193,13 +261,8 @@
      */
     public String getNormalizedExtendEntity(String params) {
         LogUtil.info(TAG, "getNormalizedExtendEntity start:");
-        // These checks match the ones in executeNluService. Returning here also skips logging the
-        // result.
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(params)) {
+        // executeNluService makes the same check. Returning here also skips logging the result.
+        if (!acceptRequest(params)) {
             return EMPTY_STRING;
         }
         String result;
@@ -227,11 +290,7 @@
      */
     public String getSmoothText(String params) {
         LogUtil.info(TAG, "getSmoothText start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(params)) {
+        if (!acceptRequest(params)) {
             return EMPTY_STRING;
         }
         String result;
@@ -312,7 +371,8 @@
      */
     public void preStartService(String parms) {
         LogUtil.debug(TAG, "start preStartService");
-        // The service's reply is discarded, so a failure shows only in the log.
+        // The service's reply is discarded, so a failure shows only in the log and in
+        // getLastFailureReason.
         executeNluService("INIT_SOURCE", parms, null);
     }
 
@@ -325,6 +385,7 @@
         //此处先判断是否已经解绑，若解绑了直接返回
         if (nluServiceConnectCallback == null) {
             LogUtil.warning(TAG, "nlu service is already destroyed.");
+            lastFailure.set(FailureReason.NOT_INITIALIZED);
             return;
         }
         LogUtil.info(TAG, "start releaseResources");
@@ -351,11 +412,7 @@
      */
     public String timeInferring(String params) {
         LogUtil.info(TAG, "timeInferring start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(params)) {
+        if (!acceptRequest(params)) {
             return EMPTY_STRING;
         }
         String ret;
